The conversion model carries an amount and an exponent, but nothing ties them together. Anyone showing the converted amount to a cardholder has to round the double themselves, usually by printing it through Double.toString, which gives "12.5" instead of "12.50" for a two-decimal currency and can round edge values like 1.005 the wrong way. The model should offer the amount rounded to the number of decimal places the exponent gives, plus a ready display string with the alphabetic currency code. The stored fields, the setters and the toString output should stay exactly as they are.

Today the class is a plain holder. The header comment says every field is set and read unchanged and that no arithmetic happens. The comment on exponent says it is stored as given and never applied to amount by this class. The comment on amount says it is printed through Double.toString. So a caller that gets a CurrencyConversion out of CurrencyConversionResponse gets a raw double and a separate int, and has to work out the displayed value on its own.

That is the gap. In a dynamic currency conversion screen the amount is shown with exactly as many decimals as the currency's exponent says, next to the alphabetic code. An amount of 12.5 with exponent 2 should read 12.50. Double.toString gives 12.5. Every consumer of this model would otherwise repeat the same rounding, and probably with slightly different rules.

I want to keep the existing shape intact. The double field, getAmount, the setters and toString all stay untouched, because the response model is probably filled by a JSON mapper that relies on these bean accessors. Instead I add two read-only helpers beside the data.

The first, getScaledAmount, returns a BigDecimal rounded half up to exponent decimal places. The important choice is BigDecimal.valueOf(amount) rather than new BigDecimal(amount). valueOf goes through Double.toString, so it rounds the shortest decimal text of the double, which is what the server most likely sent. The constructor would expose the full binary expansion. For amount 1.005 and exponent 2, valueOf gives 1.005, which rounds half up to 1.01. The constructor would see 1.00499999… and give 1.00. This matches the existing comment on amount, which already says the value is printed through Double.toString. I extend that comment to say the new helper uses the same decimal text.

The second, getFormattedAmount, builds on the first. It returns toPlainString of the scaled value, then a space and currencyCodeAlpha. toPlainString matters because BigDecimal.toString could switch to scientific notation for some scales, and a display string must never read like 1E+3. With amount 12.5, exponent 2 and currencyCodeAlpha "USD", the result is "12.50 USD". With amount 0.1 and exponent 2 it is "0.10" plus the code. When currencyCodeAlpha is null or empty, only the number is returned, so no stray trailing space or the word null shows up.

I considered using the numeric currencyCode as a fallback label. It is only a String of digits, and showing "840" to a cardholder is worse than showing nothing, so I leave it out. I also considered computing the amount from exchangeRate or markup. The header comment is explicit that amount is never computed from the rates here. That stays true: the server owns the conversion, and this class only presents what it was given.

Edge cases come next. Amount defaults to 0.0, which scales to 0.00 with exponent 2. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException, so getScaledAmount returns null for those instead of blowing up in a getter. getFormattedAmount passes that null through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code also runs on older runtimes this library may target. A negative exponent has no sensible currency meaning. BigDecimal would accept it and yield a value like 1E+1, so I clamp it to zero decimal places. Amount 12.5 with exponent -1 then gives 13 under HALF_UP.

Several comments become false and need mending. The header no longer holds that the class does no arithmetic. It now says the only arithmetic is rounding amount to exponent places on request, and it keeps the sentence that amount is never computed from the rates. The exponent comment now says the value is read as the number of decimal places by the two helpers and never changes the stored amount. Using BigDecimal and RoundingMode needs imports from java.math, which sit after the package line.

Nothing a caller does today changes. getAmount still returns the same double, setExponent still stores whatever it gets, and toString still prints amount = '12.5' for 12.5. The new getters begin with "get", so a bean-based serializer might pick them up as extra properties when this object is written out. The model is probably only read from responses, but that still has to be checked where these objects are serialized.

A test should pin down several cases. Amount 12.5, exponent 2 and "USD" give "12.50 USD". Amount 1.005, exponent 2 gives 1.01. Exponent 0 on 12.5 gives 13. A null or empty currencyCodeAlpha gives the bare number. NaN gives null from both helpers. A negative exponent is treated as zero. A large value such as 1000000 with exponent 2 gives "1000000.00" and no exponent notation. It should also assert that getAmount and toString are unchanged after either helper is called.

@@ -1,15 +1,20 @@
 /*
  * Holds currency conversion data: amount, markup, exchange and wholesale rates, two currency code
  * fields and an exponent, the rate date, time and source, an eligibility code, a signature, a
- * status and an accepted flag. Every field is set and read unchanged, and the class does no
- * arithmetic, so amount is never computed from the rates here.
+ * status and an accepted flag. Every field is set and read unchanged. The only arithmetic is
+ * rounding amount to exponent decimal places on request, so amount is never computed from the
+ * rates here.
  */
 package lib.visanet.com.pe.visanetlib.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrencyConversion {
     /**
      * Doubles hold binary approximations of decimal values, so an amount set as 0.1 is stored
-     * approximately and printed through Double.toString.
+     * approximately and printed through Double.toString. getScaledAmount rounds that same decimal
+     * text, not the binary expansion.
      */
     private double amount;
     private double markup;
@@ -31,7 +36,8 @@
     private String currencyCode;
     private String currencyCodeAlpha;
     /**
-     * Stored as given and never applied to amount by this class.
+     * Stored as given. getScaledAmount and getFormattedAmount read it as the number of decimal
+     * places of amount, a negative value counting as zero; the stored amount is never changed.
      */
     private int exponent;
     private String status;
@@ -40,6 +46,18 @@
         return amount;
     }
 
+    /**
+     * Returns amount rounded half up to exponent decimal places, built with BigDecimal.valueOf so
+     * 1.005 with exponent 2 gives 1.01. A negative exponent counts as zero. Returns null when
+     * amount is NaN or infinite.
+     */
+    public BigDecimal getScaledAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(Math.max(exponent, 0), RoundingMode.HALF_UP);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -146,6 +164,23 @@
 
     public void setWholeSaleRate(double wholeSaleRate) {
         this.wholeSaleRate = wholeSaleRate;
+    }
+
+    /**
+     * Returns the scaled amount as plain text followed by a space and currencyCodeAlpha, for
+     * example 12.50 USD for an amount of 12.5 with exponent 2. The code is left off when
+     * currencyCodeAlpha is null or empty, and null is returned when getScaledAmount returns null.
+     */
+    public String getFormattedAmount() {
+        BigDecimal scaled = getScaledAmount();
+        if (scaled == null) {
+            return null;
+        }
+        String text = scaled.toPlainString();
+        if (currencyCodeAlpha == null || currencyCodeAlpha.isEmpty()) {
+            return text;
+        }
+        return text + " " + currencyCodeAlpha;
     }
 
     /**
